RatioContainerLayout ignores its own padding: every child's position and size are fractions of the full width and height, so a padded container still puts a child with left ratio 0 against the outer edge, under the padding. Screens that need an inset must fold it into each child's ratios by hand.

Let callers opt in with `setRatioWithinPadding(true)`, and read the choice back with `isRatioWithinPadding()`. Ratios should then refer to the area inside the padding, and switching should take effect on a live view. The default must stay as it is, so existing screens do not move.

The layout pass takes getWidth() and getHeight() as the base for every ratio and uses the truncated products directly as the child's left and top. Nothing in that arithmetic asks for padding, and the comment beside the offsets says so openly. Padding on this container therefore has no influence on where its ratio children go, which is surprising for something that extends FrameLayout, where padding normally insets the children.

The effect is worse than a missing inset. By default a ViewGroup with padding clips its children's drawing to the padded area, so a child with left ratio 0 in a container with 100 px of left padding is laid out from 0 and loses its first 100 px on screen. The only ways around it are to switch that clipping off, to wrap the container in another view, or to bend every child's ratios to account for an inset in pixels, which stops being right as soon as the container's size changes.

I can't simply start honouring padding for everyone. Some layouts probably carry padding on this container today and have ratios tuned against the full size, and those children would shift and shrink without anyone asking for it. So the new behaviour has to be a choice that is off by default, and with it off the numbers must come out exactly as they do now.

An XML attribute would be the more familiar form for such a choice, but it needs a declared styleable resource outside this class, and the constructor currently just hands its attributes to the superclass. A plain boolean setter with a matching getter covers the need from code and leaves room for an attribute to feed the same field later. I also considered overriding the padding getters or shifting children after layout, but both hide the rule; the clean spot is the base from which the products are computed.

The shape that falls out is an area with four values: left, top, width and height. It starts as 0, 0, getWidth() and getHeight(), which is what the present code uses implicitly. When the option is on, left and top become the left and top padding, and the paddings on both sides are subtracted from the width and height. The loop then takes its width and height from the area and adds the area's origin to the truncated offsets. Right and bottom need no attention of their own because they are already built from own_left and own_top. I rename the two container locals, since under the option they would no longer hold the container's size.

Take a container 1000 px wide with 100 px of padding on the left and on the right, and a child with left ratio 0.25 and width ratio 0.5. Today the child goes from 250 to 750, and with the option off it still does, because the area starts at 0 and is 1000 wide. With the option on, the area starts at 100 and is 800 wide, so left is 100 + 200 = 300 and right is 300 + 400 = 700. A child with left ratio 0 and width ratio 1 goes from 0 to 1000 today and from 100 to 900 under the option, which is the inset one would expect.

Padding can be larger than the container, for instance while a view is being animated down to nothing. With a width of 150 and 100 px on each side the subtraction gives -50, and the same child would get a left of 88 and a right of 63, an inverted rectangle. I clamp the area's width and height at zero, so that child is laid out from 100 to 100 instead: empty, but consistent. The default path has no subtraction, so the clamp belongs only inside the option's branch.

Changing the option on a view that is already on screen has to move its children, so the setter calls requestLayout() when the value really changes and returns early when it doesn't. Changes to the padding itself need nothing extra, as the platform's setPadding already requests a layout when the values differ. I read the paddings during each layout pass rather than remembering them, so they can't go stale.

The ratio check stays as it is. It tests each ratio alone and allows 0 and 1, and that remains sensible whichever area the ratios refer to. It does mean the option is no promise that a child stays inside the padding: left ratio 0.8 with width ratio 0.5 runs from 800 to 1300 today, and with the 100 px paddings above it would run from 740 to 1140. Rejecting or trimming such children would be a different rule, so I only make the comment there say that the option doesn't alter it.

Measuring remains FrameLayout's business. FrameLayout already deducts padding when it measures a match_parent child, so under the option a child with a ratio of 1 gets a layout size that agrees with that measurement, which the full-size base doesn't give in a padded container. Other ratios can still differ from the measured size, as they can now, and I leave that alone.

A test should pin the default first: with padding set and the option untouched, the example child sits at 250 and 750. Then, with the option on, it should use four different paddings, so that a swapped side or axis shows up in the bounds. Beyond that, I want one case where padding exceeds the size and the child comes out with zero width, and one that flips the option after a first layout and checks that a layout is requested, while setting the same value again requests none.

@@ -3,6 +3,10 @@
  * left and top come from the left and top ratios, size from the width and height ratios. Children
  * that are not CropRatio, or whose ratios fall outside 0..1, are skipped by onLayout and get no
  * layout call from it; measuring is left to FrameLayout.
+ *
+ * By default padding is ignored and the fractions are of the full width and height. After
+ * setRatioWithinPadding(true) they are of the area left inside the padding, and positions start at
+ * the top left corner of that area.
  */
 package com.iqiyi.ishow.view.ratiolayout;
 
@@ -20,8 +24,31 @@
  */
 public class RatioContainerLayout extends FrameLayout {
 
+    /** Whether ratios refer to the area inside the padding instead of the whole container. */
+    private boolean ratioWithinPadding = false;
+
     public RatioContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the area that the children's ratios refer to. With false, the default, it is the
+     * whole container and padding is ignored. With true it is the area inside the padding. A
+     * change of the value requests a new layout.
+     */
+    public void setRatioWithinPadding(boolean ratioWithinPadding) {
+
+        if (this.ratioWithinPadding == ratioWithinPadding) {
+            return;
+        }
+
+        this.ratioWithinPadding = ratioWithinPadding;
+
+        requestLayout();
+    }
+
+    public boolean isRatioWithinPadding() {
+        return ratioWithinPadding;
     }
 
 
@@ -30,9 +57,26 @@
 
         int childCount = getChildCount();
 
-        int containerWeight = getWidth();
+        // The area that the ratios refer to, in this container's own coordinates.
+        int areaLeft = 0;
 
-        int containerHeight = getHeight();
+        int areaTop = 0;
+
+        int areaWidth = getWidth();
+
+        int areaHeight = getHeight();
+
+        if (ratioWithinPadding) {
+
+            areaLeft = getPaddingLeft();
+
+            areaTop = getPaddingTop();
+
+            // Padding may exceed the size; the area is then empty rather than negative.
+            areaWidth = Math.max(0, areaWidth - getPaddingLeft() - getPaddingRight());
+
+            areaHeight = Math.max(0, areaHeight - getPaddingTop() - getPaddingBottom());
+        }
 
         if (childCount < 1) {
             return;
@@ -45,8 +89,8 @@
                 continue;
             }
 
-            int width = containerWeight;
-            int height = containerHeight;
+            int width = areaWidth;
+            int height = areaHeight;
 
             CropRatio childRatio = (CropRatio) child;
 
@@ -55,14 +99,15 @@
 
             float paddingTopExtra = childRatio.getTopRatio() * height;
 
-            // Offsets start from this container's own origin, and padding is not
-            // applied.
-            int own_left = (int) (paddingLeftExtra);
+            // Offsets start from the origin of the area, which is this container's own origin
+            // unless the ratios refer to the area inside the padding.
+            int own_left = areaLeft + (int) (paddingLeftExtra);
 
-            int own_top = (int) (paddingTopExtra);
+            int own_top = areaTop + (int) (paddingTopExtra);
 
             // Example: a 1000 px wide container with leftRatio 0.25 and widthRatio 0.5 gives left
-            // = 250 and right = left + 500.
+            // = 250 and right = left + 500. Within a padding of 100 px on each side the area is
+            // 800 px wide, which gives left = 100 + 200 and right = left + 400.
             int own_right = own_left + (int) (childRatio.getWidthRatio() * width);
 
             int own_bottom = own_top + (int) (childRatio.getHeightRatio() * height);
@@ -74,8 +119,9 @@
 
     /**
      * Each ratio is checked alone and both 0 and 1 are allowed, so leftRatio 0.8 with widthRatio
-     * 0.5 passes and, in a 1000 px container, lays out from 800 to 1300. Views that are not
-     * CropRatio count as valid here; onLayout filters them out first.
+     * 0.5 passes and, in a 1000 px container, lays out from 800 to 1300. The check is the same when
+     * ratios refer to the area inside the padding, so such a child can still reach past that area.
+     * Views that are not CropRatio count as valid here; onLayout filters them out first.
      */
     public final boolean hasInvalidRatio(View child) {
 
